The full-screen glucose chart only loads once per button press. While the page stays open, new sensor readings arrive every few minutes but the chart never shows them. Tapping the button that is already selected does nothing, and coming back to the page after it was in the background does not reload either. The page should keep the chosen window current by itself, both while it is visible and on return. These updates should not flash loading or result prompts, should not cancel a load the user just started, and a failed update should not wipe the chart.

Right now a load starts in only two ways. `init` reaches `loadHour` through `initChart` with the saved window, and after that `onCheckedChanged` runs `loadHour` or `loadAll` when the checked radio button changes. Nothing else triggers a query. Once `onNext` has drawn the list and shown "加载完成", the chart is frozen. For a continuous glucose monitor that is a real gap. A full-screen "data detail" page is where someone would watch the trace, and the most recent readings are the ones they care about.

The comment in `onCheckedChanged` already explains why the user cannot work around this. Checking a button that is already checked fires no change. So to reload the same window the user has to switch to another window and back, which costs two queries and two loading prompts. Returning from the background also runs nothing, so the page can show data that is hours old with no sign that it is stale.

I want a periodic reload of whatever is selected. It should run only while the page is in the foreground, plus one immediate reload when the page comes back. RxJava is already the tool the file uses for loading, so `Observable.interval` with `observeOn(AndroidSchedulers.mainThread())` is the natural timer. I give it its own `Disposable`, started in `onResume` and disposed in `onPause`. A `Handler` with posted runnables would also work, but it would bring a second scheduling style into a file that does everything through Rx.

The reload has to know what is selected. Reading the radio group would mean mapping view ids back to indexes. So I keep a `currentIndex` field instead: 0 to 3 for the hour windows and 4 for the full history. `loadAll` sets it to 4. `loadHour` sets it to `hourIndex` after the branch chain, but only when `oldIndex` still equals `hourIndex`. The full-history fallback in `loadHour` rewrites `oldIndex` to 3. That path is only reached when rb_4 is already checked, so it records 4 there, and the reload then agrees with the checked button instead of with the 24-hour query that fallback borrowed. If I recorded 3 there, the reload would call `loadHour(3)`, check rb_3, and fire the listener. That would clear the chart and show a full loading prompt, which is exactly what an automatic update must not do. When `loadHour` returns early because checking rb_4 started `loadAll` through the listener, it never reaches that assignment, and `loadAll` has already set 4.

Prompts are the next problem. Both loaders call `promptDialog.showLoading` first and end with a success, warning or error prompt. A dialog popping up every few minutes on a page someone is just watching would be worse than stale data. So both loaders take a `silent` flag. When it is set, they skip the loading prompt, draw the result in `onNext` without any prompt, and return from `onError` right after clearing the flag, before drawing anything. For `loadHour` that last point matters. Its present `onError` draws the `entityList` field, which holds the last successful list or null, with the current `limit` and `startTimeMills`. After a failed background reload that could replace a good chart with a stale or empty one. A silent failure leaves the chart as it was. The reload never calls `clearValues`, so the previous drawing is still there. User-started loads keep their present `onError` behaviour exactly.

Both loaders share the one `disposable`, and each `onSubscribe` disposes the previous load. That is right when the user changes windows, and it also means a user tap cancels a background reload that is still running. The other way round is the danger. If the timer fired while a user-started load was still querying, the silent reload's `onSubscribe` would dispose it. The loading prompt that load opened would then never be replaced, because its `onNext` would never arrive. So I track `loadInFlight`. Both loaders set it to true when they start, on the main thread and before subscribing. Every `onNext` and `onError` sets it back to false, and `refreshCurrent` does nothing while it is true. The emitter never calls `onComplete`, so a finished load's `Disposable` is never disposed by itself. That is why `disposable` cannot tell me whether a load is running, and why a separate flag is needed.

`refreshCurrent` also does nothing while `currentIndex` is still negative, before any load has chosen a window. The first `onResume` relies on this and on the flag. `init` probably runs from `onCreate` in the base class, and it starts a load that sets `loadInFlight`. The result is delivered through `observeOn` as a later main-thread message, so it probably cannot arrive before the first `onResume`. That first resume therefore skips its immediate reload instead of cancelling the initial one. Later resumes find no load in flight and reload at once.

There is a threading detail in `loadAll`. Its `subscribe` sets the viewport's start and end times from the first and last rows while still on the IO thread. Today that is mostly harmless, because `onCheckedChanged` has just cleared the chart. A silent reload, though, runs while the chart is on screen and may be rendering. So I move those two viewport calls into `onNext`, just before `setLineChartData`, using the emitted list. They keep their order relative to the data update and now run on the main thread. The comment in `subscribe` changes to match.

The call sites follow. `initChart` passes `false`, and so does each case in `onCheckedChanged`, so every user-visible path behaves as it does today. Only `refreshCurrent` passes `true`. Both methods are private, and the only outside uses of the class are the binding class and an activity start from the monitor fragment. Neither touches these methods, so the signatures can change freely.

Here is an example. Suppose the saved choice is 0, so rb_0 is checked and the last three hours are drawn. Under the present lines the chart stays exactly as drawn for as long as the page is open. Under the new lines the timer ticks every `AUTO_REFRESH_MINUTES`, which is 5 minutes. `refreshCurrent` sees `currentIndex` 0 and no load in flight, and calls `loadHour(0, true)`. That recomputes the window through `MonitorUtil.getHourType(0)`, which is probably relative to the current time. `rb_0.setChecked(true)` changes nothing because rb_0 is already checked, and the new list is drawn with no dialog. If that query throws, the earlier three-hour trace stays on screen and no "暂无数据" error appears. A user tap on rb_2 that fails still shows the error as today.

A second example covers the full history. If rb_4 is selected and the user backgrounds the app and returns, `onResume` calls `loadAll(true)`. The formatter and zoom settings are applied again, the viewport bounds are set from the earliest and newest rows on the main thread, and the chart is redrawn without prompts. If the user picks another button while that reload is in flight, its `onSubscribe` disposes the reload as before. The flag is then reset by the user's own load.

Some edge cases remain. The timer is disposed in `onPause`, so it cannot fire after `onDestroy`. `onDestroy` keeps disposing only the data load. A silent reload still writes the `entityList` field from the IO thread, as `loadHour` always did. `setLineChartData` probably resets any horizontal zoom the user applied in the full-history view, so a reload every five minutes may undo it. That is worth checking on a device. The header comment and the `entityList` field comment need updating, because `onError` now draws that field only for user-started loads.

Tests should pin down several things. A tick while a user-started load is running must not dispose it. A silent `onError` must leave the chart data and the prompt untouched. Silent success must draw without calling `promptDialog`. The index recorded for the rb_4-already-checked fallback must be 4. And after a resume with a finished load, exactly one silent query must run.

@@ -5,7 +5,9 @@
  * onCheckedChanged, which clears the chart and calls loadHour or loadAll. Both loaders query the
  * database on an IO thread, draw the result on the main thread, and show a loading, success, empty
  * or error prompt. They share one Disposable field, so each new load cancels the one before it and
- * onDestroy cancels the last one.
+ * onDestroy cancels the last one. While the page is in the foreground the chosen window is also
+ * reloaded quietly every few minutes and once on returning to the page, without prompts and
+ * without cancelling a load the user started.
  */
 package com.zallanor.sisensingcgm.activity;
 
@@ -38,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 曲线全屏显示
@@ -65,8 +68,9 @@
     TextView tvBack;
 
     /**
-     * Holds the last list read by loadHour's query. It is written on the IO thread, and onError
-     * draws whatever it still holds, which is null before any query has finished.
+     * Holds the last list read by loadHour's query. It is written on the IO thread, and the onError
+     * of a load the user started draws whatever it still holds, which is null before any query has
+     * finished.
      */
     private List<CgmBloodGlucoseEntity> entityList;
     /**
@@ -78,6 +82,23 @@
      * again on every query.
      */
     private String bleName;
+    /**
+     * Minutes between automatic reloads of the chosen window while the page is in the foreground.
+     */
+    private static final long AUTO_REFRESH_MINUTES = 5;
+    /**
+     * The window the chart shows now: 0 to 3 for the hour windows, 4 for the full history, and
+     * negative before the first load has picked one. The automatic reload repeats this choice.
+     */
+    private int currentIndex = -1;
+    /**
+     * True from the start of a load until its result or error reaches the main thread.
+     */
+    private boolean loadInFlight;
+    /**
+     * Handle for the automatic reload timer; it runs only between onResume and onPause.
+     */
+    private Disposable refreshDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -108,16 +129,20 @@
         // The saved choice picks the starting view: 0 to 3 are the hour windows, and any other
         // value means the full history.
         int index = settingManager.getRecentHourType();
-        loadHour(index);
+        loadHour(index, false);
     }
 
     /**
      * Indexes 0 to 3 select the last 3, 6, 12 or 24 hours. Any other index checks rb_4; if that
      * starts the full-history load through the listener this returns, otherwise it uses the
-     * 24-hour time type and query window.
-     */
-    private void loadHour(final int hourIndex) {
-        promptDialog.showLoading("加载中...");
+     * 24-hour time type and query window. A silent load is the automatic reload: it shows no
+     * prompt and keeps the current chart if the query fails.
+     */
+    private void loadHour(final int hourIndex, final boolean silent) {
+        if (!silent) {
+            promptDialog.showLoading("加载中...");
+        }
+        loadInFlight = true;
         // oldIndex is what gets passed to MonitorUtil.getHourType. Only the full-history fallback
         // changes it, to 3, so that path queries the same window as the 24-hour button.
         int oldIndex = hourIndex;
@@ -143,6 +168,9 @@
             }
             oldIndex = 3;
         }
+        // The full-history fallback changed oldIndex, but rb_4 is checked, so it still counts as
+        // the full-history choice for the automatic reload.
+        currentIndex = oldIndex == hourIndex ? hourIndex : 4;
         // Hour windows lock horizontal zoom and allow only dragging; loadAll turns zoom back on.
         mChart.setScaleXEnabled(false);
         mChart.setDragEnabled(true);
@@ -178,9 +206,13 @@
 
                     @Override
                     public void onNext(List<CgmBloodGlucoseEntity> cgmBloodGlucoseList) {
-                        // The chart is updated even for a null or empty list; the prompt then
-                        // tells the empty case apart from a loaded one.
+                        loadInFlight = false;
+                        // The chart is updated even for a null or empty list; for a load the user
+                        // started, the prompt then tells the empty case apart from a loaded one.
                         ChartUtils.setHourLineChartData(CurveFullScreenActivity.this, mChart, cgmBloodGlucoseList, (int)limit, startTimeMills, limit <= 72, false);
+                        if (silent) {
+                            return;
+                        }
                         if (cgmBloodGlucoseList == null || cgmBloodGlucoseList.isEmpty()) {
                             promptDialog.showWarn("暂无数据");
                         } else {
@@ -190,6 +222,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadInFlight = false;
+                        // An automatic reload that fails leaves the chart it found untouched and
+                        // shows no prompt.
+                        if (silent) {
+                            return;
+                        }
                         // A failed query leaves entityList at the last successful result or null,
                         // and that is what gets drawn here.
                         ChartUtils.setHourLineChartData(CurveFullScreenActivity.this, mChart, entityList, (int)limit, startTimeMills, limit <= 72, false);
@@ -202,8 +240,16 @@
                 });
     }
 
-    private void loadAll() {
-        promptDialog.showLoading("加载中...");
+    /**
+     * Loads the whole stored history. A silent load is the automatic reload: it shows no prompt
+     * and keeps the current chart if the query fails.
+     */
+    private void loadAll(final boolean silent) {
+        if (!silent) {
+            promptDialog.showLoading("加载中...");
+        }
+        currentIndex = 4;
+        loadInFlight = true;
         // Time type NONE drops the fixed hour window, and the axis labels set below come from the
         // entries themselves.
         mChart.getViewPortHandler().setTimeType(ViewPortHandler.TimeType.NONE);
@@ -240,12 +286,10 @@
                     @Override
                     public void subscribe(ObservableEmitter<List<CgmBloodGlucoseEntity>> emitter) throws Exception {
                         // Rows come back in ascending order, so the first and last rows hold the
-                        // earliest and latest times, which become the viewport's start and end.
+                        // earliest and latest times. onNext turns them into the viewport's start
+                        // and end on the main thread, since an automatic reload runs while the
+                        // chart is on screen.
                         List<CgmBloodGlucoseEntity> entityList = DBManager.getInstance().queryAllGlucoseDataByBleNameASC(bleName);
-                        if (entityList != null && !entityList.isEmpty()) {
-                            mChart.getViewPortHandler().setStartTimeMillis(entityList.get(0).getProcessedTimeMills());
-                            mChart.getViewPortHandler().setEndTimeMillis(entityList.get(entityList.size() - 1).getProcessedTimeMills());
-                        }
                         // A null or empty list is still emitted, and onNext shows it as no data.
                         emitter.onNext(entityList);
                     }
@@ -263,7 +307,15 @@
 
                     @Override
                     public void onNext(List<CgmBloodGlucoseEntity> cgmBloodGlucoseList) {
+                        loadInFlight = false;
+                        if (cgmBloodGlucoseList != null && !cgmBloodGlucoseList.isEmpty()) {
+                            mChart.getViewPortHandler().setStartTimeMillis(cgmBloodGlucoseList.get(0).getProcessedTimeMills());
+                            mChart.getViewPortHandler().setEndTimeMillis(cgmBloodGlucoseList.get(cgmBloodGlucoseList.size() - 1).getProcessedTimeMills());
+                        }
                         ChartUtils.setLineChartData(CurveFullScreenActivity.this, mChart, cgmBloodGlucoseList, false, false);
+                        if (silent) {
+                            return;
+                        }
                         if (cgmBloodGlucoseList == null || cgmBloodGlucoseList.isEmpty()) {
                             promptDialog.showWarn("暂无数据");
                         } else {
@@ -273,6 +325,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadInFlight = false;
+                        // An automatic reload that fails keeps the chart it found and shows no
+                        // prompt.
+                        if (silent) {
+                            return;
+                        }
                         // Unlike loadHour, a failed full load does not redraw anything: the chart
                         // stays cleared and only the error prompt appears.
                         promptDialog.showError("暂无数据");
@@ -303,26 +361,75 @@
         switch (id) {
             case R.id.rb_0:
                 mChart.clearValues();
-                loadHour(0);
+                loadHour(0, false);
                 break;
             case R.id.rb_1:
                 mChart.clearValues();
-                loadHour(1);
+                loadHour(1, false);
                 break;
             case R.id.rb_2:
                 mChart.clearValues();
-                loadHour(2);
+                loadHour(2, false);
                 break;
             case R.id.rb_3:
                 mChart.clearValues();
-                loadHour(3);
+                loadHour(3, false);
                 break;
             // This case starts the full-history load that loadHour relies on when it checks rb_4
             // for an index above 3.
             case R.id.rb_4:
                 mChart.clearValues();
-                loadAll();
+                loadAll(false);
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page reloads the chosen window at once; the first resume finds the
+        // load started by init still in flight and leaves it alone.
+        refreshCurrent();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Starts the timer that reloads the chosen window every AUTO_REFRESH_MINUTES minutes.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        refreshDisposable = Observable
+                .interval(AUTO_REFRESH_MINUTES, AUTO_REFRESH_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshCurrent());
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+    }
+
+    /**
+     * Repeats the query for the chosen window without prompts. It does nothing before the first
+     * load has picked a window or while another load is still running, so it never cancels a
+     * load the user started.
+     */
+    private void refreshCurrent() {
+        if (currentIndex < 0 || loadInFlight) {
+            return;
+        }
+        if (currentIndex <= 3) {
+            loadHour(currentIndex, true);
+        } else {
+            loadAll(true);
         }
     }
 
